The shared test support can wait for what the SDK does (an answer to cb, a started screen, a dialog), but it cannot check that the SDK does nothing more. A flow that answers cb twice, starts an extra screen or opens a stray dialog after the one a test expected still passes today. Tests need a way to say "and nothing else happens", even for things the SDK sends late on worker threads or delays on the main looper. When such a check fails, the message should say what came unexpectedly: the codes and contents of the answers, and the classes of the screens and dialogs.

The waiting helpers in this support class wait for something to happen and then take it. `answer()` waits until `codes` is non-empty and removes the first code and content. `started()` waits for `getNextStartedActivity()` to return an intent, which also consumes it. `dialog()` waits until the latest dialog is of the wanted class and showing. All of them say what did come. None of them says what did not, and nothing at the end of a test looks at what is left over.

That leaves a real gap in what the tests can pin down. The SDK answers cb from worker threads and sometimes from delayed main-looper messages (that is why `delayedAnswer()` exists and advances the clock by 100 ms per step). A bug that answers cb twice, for example a success followed by a late failure, passes any test that calls `answer()` once. The same goes for a login flow that starts a second screen after the one `next()` took, or opens another dialog on top of the one `dialog()` returned. Those are exactly the mistakes a callback-driven SDK tends to make, and the tests have no words for them.

Take a concrete case. A flow answers `onSuccess` with code 1001 at once and then, from a worker, `onFailure` with 1002. Under the present lines, `assertEquals(1001, answer())` passes and the stray answer sits in `codes` as -1002 until the test ends unnoticed. With a check that nothing more comes, the test fails with a message naming -1002 and its content. A flow that answers only once passes both ways.

The obvious alternative is an `@After` that fails when `codes` still holds answers or screens remain untaken. I am not doing that. Existing tests were written without that rule, and some of them probably leave answers or intents behind on purpose because they only care about one step. A teardown check would turn those into failures. An opt-in check keeps every current test meaning what it means today and lets tests ask for strictness where it matters.

The core difficulty is time. "Nothing more comes" can only be checked after letting the SDK run on for a while, both on the main looper's clock, for delayed messages, and in real time, for worker threads talking to the stand-in server. `waitFor` idles without moving the clock, and `delayedAnswer` moves it 100 ms per step but stops as soon as an answer comes. For the negative checks I need a loop that always runs to the end: a new `settle(ms)` that steps the main looper's clock by 100 ms and sleeps 20 ms at each step. With a quiet time of 3000 ms of clock that is 30 steps, about 600 ms of real time, which is generous for a local server and short enough not to slow the suite much when only some tests use it. I make the quiet time a protected constant so a test that knows of a longer delay can settle longer itself.

On top of that come three checks. `noAnswer()` settles and then asserts that `codes` is empty. `noScreen()` settles and drains `getNextStartedActivity()` until it returns null, collecting what it found. `noDialog()` settles and looks at dialogs shown after the last one that `dialog()` returned. A fourth, `nothingMore()`, settles once and runs all three assertions, so a test that wants the full guarantee does not pay for three quiet periods.

Dialogs need a notion of "already taken", because unlike answers and intents they are not consumed. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test in order, so I can remember how many had been shown when `dialog()` last returned, and treat everything after that index as new. `dialog()` is static and some tests call it in nested expressions, so I keep it static and keep that count in a private static field. Because a static survives from one test to the next, I reset it in the `@Before`, after `startGame()`, to the number already shown, so whatever the game's start shows does not count against a test that never asked for it. Robolectric resets its own list of shown dialogs between tests, so the baseline is normally zero, but reading it is safer than assuming. When subtracting I clamp the start of the sublist to the list's size in case a test restarts the game and the list is shorter than the remembered count.

`dialog()` itself changes only by recording that count just before it returns, once the wait has succeeded. Its return value, its wait condition and its static signature stay as they are, so calls like `dialog(SwitchAccountDialog.class).findViewById(...)` and `view(dialog(VisitorUpgradeDiaThirdConfirm.class), ...)` keep compiling and behaving as before. Its comment has to say that it now marks what it returns, and what came before, as taken.

The failure messages matter as much as the checks. "timed out" from `waitFor` is already terse; a bare assertion failure here would be worse, because the whole point is that something unexpected happened. For answers I list each untaken code with its content, in the order they came, keeping the sign convention of `codes` so a failure reads as, say, -1002 with its text. The callback adds to `contents` before `codes`, so reading `codes.size()` first and indexing `contents` by it cannot run past the end even if a late answer arrives while the message is built. For screens I list the class names of the drained intents, falling back to the intent's own string when it has no component. For dialogs I list the classes of the new ones.

Draining the started intents in `noScreen()` does consume them, but only in a case where the test is already failing, so that changes nothing a passing test depends on. `noAnswer()` does not consume answers: if a test calls it and it passes there were none, and if it fails the test is over.

The edge cases I care about: an answer already sitting in `codes` before the check is called must fail it, not only one that arrives during settling, and the drain-after-settle order covers both; a dialog that `dialog()` returned and that is still showing must not fail `noDialog()`, which the index handles; and a dialog shown but dismissed after the last one taken still counts as new, which is what I want, since the SDK showed it. The class comment also needs a clause for the new kind of helper, since it describes what the tests share.

What a test should pin down with these: after a failed login answered with -1002, `noAnswer()` passes; after a successful charge answered 1001, `nothingMore()` passes; and in the other direction, a deliberately doubled answer makes `noAnswer()` fail with both sign and content in the message. None of the present helpers change what they return, and the `@After` stays as it is.

The only new import is `java.util.ArrayList` for the lists the messages are built from; `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `List` are already in use.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,8 @@
 /**
  * What the tests of the SDK share: before each test a stand-in server that every URL points at, a phone
  * with an IMEI, a game that has started and a fresh SDK inited for it; the answers of the SDK to cb; waits
- * that idle the main looper while worker threads answer; the screens and dialogs the SDK opens.
+ * that idle the main looper while worker threads answer; the screens and dialogs the SDK opens; and checks
+ * that, while the SDK runs on for a while, it does nothing more than what a test has already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -61,6 +63,10 @@
 	private final List<String> contents = new CopyOnWriteArrayList<String>();
 	/** The content of the answer that answer() took last. */
 	protected String content;
+	/** The time, on the main looper's clock, that the checks for nothing more let the SDK run on before they look. */
+	protected static final long QUIET_MS = 3000;
+	/** How many dialogs had been shown when dialog() last returned one; those shown after it are new. */
+	private static int dialogsTaken;
 	protected final ApiCallback cb = new ApiCallback() {
 		public void onSuccess(String c, int code) {
 			contents.add(c);
@@ -81,6 +87,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		imei("860000000000001");
 		startGame();
+		dialogsTaken = ShadowDialog.getShownDialogs().size();
 	}
 
 	@After
@@ -165,6 +172,31 @@
 		return answer();
 	}
 
+	/**
+	 * Lets the SDK run on for ms of the main looper's clock, sleeping a little at each step so that worker
+	 * threads can answer meanwhile; it always runs to the end, for checks that what has not come will not come.
+	 */
+	protected static void settle(long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += 100) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** That cb gets no further answer: none is left untaken by answer() now and none comes while the SDK runs on. */
+	protected void noAnswer() throws InterruptedException {
+		settle(QUIET_MS);
+		assertNoAnswerLeft();
+	}
+
+	private void assertNoAnswerLeft() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append(codes.get(i)).append(" \"").append(contents.get(i)).append('"');
+		}
+		assertTrue("cb was answered " + s, codes.isEmpty());
+	}
+
 	/** The intent of the next screen that is started. */
 	protected Intent started() throws InterruptedException {
 		Intent[] it = new Intent[1];
@@ -179,10 +211,54 @@
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
-	/** The last dialog shown, once it is of that class and showing. */
+	/** That no further screen is started: none is left untaken by started() now and none starts while the SDK runs on. */
+	protected void noScreen() throws InterruptedException {
+		settle(QUIET_MS);
+		assertNoScreenLeft();
+	}
+
+	private void assertNoScreenLeft() {
+		List<String> stray = new ArrayList<String>();
+		for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null;) {
+			stray.add(it.getComponent() == null ? it.toString() : it.getComponent().getClassName());
+		}
+		assertTrue("screens started: " + stray, stray.isEmpty());
+	}
+
+	/**
+	 * The last dialog shown, once it is of that class and showing; it and the dialogs shown before it count as
+	 * taken, so that noDialog() looks only at those shown after it.
+	 */
 	protected static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
 		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		dialogsTaken = ShadowDialog.getShownDialogs().size();
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** That no dialog is shown after the last that dialog() returned, neither now nor while the SDK runs on. */
+	protected static void noDialog() throws InterruptedException {
+		settle(QUIET_MS);
+		assertNoDialogLeft();
+	}
+
+	private static void assertNoDialogLeft() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> stray = new ArrayList<String>();
+		for (Dialog d : shown.subList(Math.min(dialogsTaken, shown.size()), shown.size())) {
+			stray.add(d.getClass().getName());
+		}
+		assertTrue("dialogs shown: " + stray, stray.isEmpty());
+	}
+
+	/**
+	 * That the SDK does nothing more than a test has taken, while it runs on once for QUIET_MS: no further
+	 * answer to cb, no further screen and no further dialog.
+	 */
+	protected void nothingMore() throws InterruptedException {
+		settle(QUIET_MS);
+		assertNoAnswerLeft();
+		assertNoScreenLeft();
+		assertNoDialogLeft();
 	}
 
 	protected static int id(String name) {
